When a user picks a filter at the edge of the filter strip, the strip stays where it is, so the next filter along can remain cut off or out of sight and the user has to scroll by hand. Picking an edge filter should bring its neighbour into view, making it easier to step through the filters.

At the start of applyFilter, the block on the UI thread shows progressFrame and switches the Apply control according to whether the name is "None". Nothing in that block touches filtersRecyclerView, so the strip's scroll position ignores the choice. FiltersAdapter calls applyFilter with the entry at the holder's adapter position, probably from a tap, so this block is a natural point to react to a choice without changing the adapter.

I want the strip to move only when the choice sits at an edge. Calling smoothScrollToPosition with the chosen index would not be enough, because a fully visible entry needs no scrolling and its neighbour would stay hidden. Centring every choice would also move the strip when both neighbours are already in view. Instead, I compare the chosen index with the first and last completely visible positions and scroll to the entry just beyond the choice. The call belongs before filtering starts, so the strip responds without waiting for the full-size image.

Suppose positions 0 to 4 are completely visible. Choosing position 4 scrolls nothing today; with the change the target is 5, so that entry scrolls into view. Choosing position 2 matches neither edge, and the strip stays still. Choosing position 0 gives -1, which coerceIn raises to 0, and the last entry is likewise held at lastIndex. A partly visible entry on the right has an index above the last completely visible one, so it takes the same branch as position 4.

I look the entry up by identity, because the adapter probably holds the same FiltersModel instances as filterList, and equality on a model could match a different entry. A model that is not in the list leaves the strip alone. The cast needs the strip to use a LinearLayoutManager, which has to hold wherever the strip is set up. A test should pin down both edges, a middle choice, and the two ends of the list, and check that the Apply state still follows the name.

@@ -174,6 +174,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             RunOnUiThread(ctx).safely {
                 mBinding.progressFrame.visibility = View.VISIBLE
+                revealNeighbour(filterModel)
                 if (filterModel.name == "None") {
                     mBinding.apply.isEnabled = false
                     mBinding.imgApply.setImageResource(R.drawable.ic_tick_disabled)
@@ -197,6 +198,23 @@
     }
 
     /**
+     * Scrolls the strip by one entry past the chosen filter when that filter is at the edge of the
+     * visible range, so the next choice can be seen. Must be called on the UI thread.
+     */
+    private fun revealNeighbour(filterModel: FiltersModel) {
+        val index = filterList.indexOfFirst { it === filterModel }
+        if (index == -1) return
+        val layoutManager = mBinding.filtersRecyclerView.layoutManager as LinearLayoutManager
+        val target = when {
+            index <= layoutManager.findFirstCompletelyVisibleItemPosition() -> index - 1
+            index >= layoutManager.findLastCompletelyVisibleItemPosition() -> index + 1
+            else -> return
+        }
+        // The first and last entries have no neighbour on one side, so the target stays in the list.
+        mBinding.filtersRecyclerView.smoothScrollToPosition(target.coerceIn(0, filterList.lastIndex))
+    }
+
+    /**
      * Reads the bitmap from iv's drawable, which must be a BitmapDrawable, then clears both image
      * views before returning it.
      */
